Controls built with tvDpadClickable show a ring when the D-pad reaches them, but nothing on screen changes when they are pressed. Someone holding a remote cannot tell whether the center key registered until the action itself shows a result, and a touch on an unfocused control gives no sign at all. We want every such control to react visibly to a press, whether it comes from a key or a finger, and even a very quick press must be noticeable. The focus ring, the click behaviour and existing calls should stay as they are.

tvDpadClickable passes its own interaction source to clickable together with indication = null. That null removes the standard press indication, and the only thing the modifier draws in its place is a border whose width and color both depend on focused. The comment above the chain says as much: the ring is the only focus feedback. Nothing there stands in for press feedback, so the gap is a side effect of switching off the indication rather than a fault in the ring.

Two inputs show it. A focused control receives the center key at time 0 and its release at 80 ms. Under the present lines ringWidth is 2.5.dp before, during and after, and the color is TvDpadFocusRingColor throughout, so the screen does not change. A control touched without being focused has ringWidth 0.dp and Color.Transparent the whole time, so the finger gets no answer either. The click may work perfectly in both cases, yet the user has to infer it from whatever the action does.

The information is already at hand. clickable reports presses to the same source it reports focus to, as PressInteraction.Press followed by a Release or a Cancel that refers back to that press. I only need to listen for these next to the focus state. Handing clickable a ripple again would be the shortest route, but the null is clearly deliberate and the existing comment calls the area ripple-free. A plain translucent tint in the ring's yellow keeps the look and still answers the press.

Thickening the ring during a press is the other option the code suggests. I reject it because the ring means focus here. A touched control without focus would then either show no feedback or show a ring that lies about where the D-pad stands. A separate tint keeps the two signals independent: ring for focus, fill for press, both when both apply. I pick 0x3DFFEB3B, the same base color at roughly 24 percent opacity, so that labels and icons under it remain readable.

The ready-made pressed state in the foundation library is tempting but falls short for quick presses. It turns true and false with the raw interactions, and when a press and its release arrive within the same frame, nothing is ever drawn as pressed. A fast tap can probably produce exactly that. So I follow the interactions myself and let the tint outlive the end of the press by 120 ms, which is long enough to span several frames and short enough not to feel like a stuck button.

With that, the 80 ms key press tints the control from time 0 until about 200 ms, while the ring stays at 2.5.dp. A press and release that both land at time 0 still give about 120 ms of tint. The unfocused touch gets the same tint with no ring. The click is not delayed by any of this, since onClick still goes straight to clickable and the wait lives in a separate effect that only flips a drawing state.

Overlap needs some care. A finger can touch a control while the key is held, so a single boolean cleared by the first release would drop the tint too early. I keep a list of active presses and remove the one each Release or Cancel names, and the wait begins only when the list is empty. The source also carries interactions that are not presses, such as focus changes. With collectLatest, one arriving during the wait cancels it, so the emptiness check has to run for every interaction and not just for presses; otherwise the tint could stay on for good. The cost is small: a release at 80 ms followed by an unfocus at 130 ms ends the tint near 250 ms instead of 200. A cancelled press fades the same way as a released one, which seems fair as its tint may already be on screen.

The place in the modifier chain matters. After clip, the tint takes the control's shape without any work of its own. Inside border, the ring is painted on top of it and keeps its color. I draw the tint after the content rather than as a background, because a caller that puts an opaque background or an image after this modifier would hide anything painted beneath it. Reading the state only inside the draw block means a press needs a redraw and not another composition.

tvFocusRing stays as it is. Its source comes from the caller, and the file's opening comment says TvIconButton shares one source between IconButton and that ring. IconButton probably brings its own press indication, so a tint there would double it. I keep the signature of tvDpadClickable unchanged too: a new parameter ahead of onClick could break a fully positional call, and nothing yet calls for a per-control tint.

The comments have to follow. The opening one describes only focus, so it gains a sentence on the tint and its short hold, and the one above the chain should name the tint as press feedback alongside the ring. The color and the hold time become named private values beside the ring width, where someone adjusting the look would search first.

A test should render a control with a paused clock and pin the following: pixels change on a press without focus; a press and release in one step are still visible on the next frame and gone after the hold; two overlapping presses keep the tint until the second one ends; a focus change during the hold does not leave the tint on. It should also confirm that a disabled control never tints, which I expect because clickable should report no presses then, and that onClick fires once per press.

@@ -3,28 +3,38 @@
  * MutableInteractionSource and swapping border width and color on each focus change. tvFocusRing
  * takes a source from its caller, while tvDpadClickable remembers its own and hands it to
  * clickable. TvIconButton creates one source and gives it to both IconButton and tvFocusRing, so
- * the ring tracks the button's real focus.
+ * the ring tracks the button's real focus. tvDpadClickable also tints its control while it is
+ * pressed, by key or by touch, and holds the tint briefly afterwards so that a quick press is
+ * still seen.
  */
 package com.belbenix.p2pvip.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Default ring color shared by tvFocusRing and tvDpadClickable.
@@ -32,6 +42,42 @@
 val TvDpadFocusRingColor = Color(0xDEFFEB3B)
 
 private val TvDpadFocusRingWidth = 2.5.dp
+
+/** Translucent tint laid over a tvDpadClickable control while it is pressed. */
+private val TvDpadPressTintColor = Color(0x3DFFEB3B)
+
+/** How long the tint outlives the press, so that a quick one still spans several frames. */
+private const val TvDpadPressTintLingerMillis = 120L
+
+/**
+ * Follows the presses on a source. The state turns true on a press and falls back to false
+ * TvDpadPressTintLingerMillis after the last press is released or canceled.
+ */
+@Composable
+private fun rememberPressTint(interactionSource: InteractionSource): State<Boolean> {
+    val tinted = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // Presses can overlap, for example a touch while the key is held, so each one is tracked
+        // until its own end arrives.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> activePresses.add(interaction)
+                is PressInteraction.Release -> activePresses.remove(interaction.press)
+                is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+            }
+            // Checked for every interaction: a focus change cancels a running wait, which then
+            // has to start again or the tint would never clear.
+            if (activePresses.isNotEmpty()) {
+                tinted.value = true
+            } else {
+                delay(TvDpadPressTintLingerMillis)
+                tinted.value = false
+            }
+        }
+    }
+    return tinted
+}
 
 /** Anel de foco visível em D-pad / acessibilidade. */
 fun Modifier.tvFocusRing(
@@ -63,14 +109,21 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     val ringWidth = if (focused) TvDpadFocusRingWidth else 0.dp
-    // Clipping first keeps ripple-free click area and border inside the same shape; indication is
-    // null, so the ring is the only focus feedback.
+    val pressTinted by rememberPressTint(interactionSource)
+    // Clipping first keeps ripple-free click area, border and press tint inside the same shape;
+    // indication is null, so the ring is the only focus feedback and the tint the only press
+    // feedback.
     clip(shape)
         .border(
             width = ringWidth,
             color = if (focused) TvDpadFocusRingColor else Color.Transparent,
             shape = shape,
         )
+        // Drawn over the content, so an opaque background set after this modifier cannot hide it.
+        .drawWithContent {
+            drawContent()
+            if (pressTinted) drawRect(TvDpadPressTintColor)
+        }
         .clickable(
             interactionSource = interactionSource,
             indication = null,
